When no payment method is passed in, the picker defaults to the first fetched method, even if it is a kind the list never shows. The picker then opens on a hidden method with no row marked. The default should be a method the user can see.

When updatePaymentMethods receives null, it resolves the selection with paymentMethodsFetched.first(). The list itself is built with mapNotNull, and a method that is neither credit card, Oney nor alternative is dropped from it. The default therefore comes from the full fetched list, while the rows come from a smaller one. If the head of the fetched list is a dropped kind, selectedPaymentMethod is set to a method with no row, and isSelected is false for every row whose networks differ from it. Whatever else is derived from the resolved method, probably the title and the coupon row, then describes something the user cannot see.

I want the fallback to take the first fetched method that passes the same three kind checks as the list. An alternative is to build the rows first and default to the first of them, but isSelected is computed for each row from the resolved method, so the default has to be known beforehand. Filtering paymentMethodsFetched where it is assigned would change what other readers of that property get. A small private predicate keeps the choice local. It does repeat the three kinds, so the comment above the row checks should say that the two must agree.

Take a fetched list of X followed by a card, where X matches no kind and the two have different networks. With a null argument, the present code resolves X, and the card row gets isSelected false. With the new fallback, the card is resolved and its row gets isSelected true. For a card followed by X, both versions resolve the card.

An explicit argument still wins, even when its kind is not shown, because replacing a caller's choice is a separate question. If no fetched method can be shown, the fallback remains the head, and an empty list still throws from first(). Tests should pin down the X-then-card case, the list containing only X, and an explicit selection being left alone. The comments that describe the default as the fetched head need to follow the new rule.

@@ -84,8 +84,9 @@
      */
     lateinit var paymentMethodsFetched: List<PaymentMethod>
     /**
-     * updatePaymentMethods sets this to the resolved method, which is the fetched head when no
-     * selection was given, so after a first update it is never null.
+     * updatePaymentMethods sets this to the resolved method, which is the first fetched method the
+     * list can show when no selection was given, or the fetched head if it can show none. After a
+     * first update it is never null.
      */
     var selectedPaymentMethod: PaymentMethod? = null
 
@@ -270,18 +271,27 @@
     }
 
     /**
-     * A null argument falls back to the first fetched method. Methods are matched by comparing
-     * whole networks lists, so every fetched method with an equal list is marked selected.
+     * Tells whether updatePaymentMethods builds a list item for the given method.
+     */
+    private fun isListed(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.isCreditCard() || paymentMethod.isOney() || paymentMethod.isAlternative()
+    }
+
+    /**
+     * A null argument falls back to the first fetched method that the list can show, or to the
+     * first fetched method if it can show none. Methods are matched by comparing whole networks
+     * lists, so every fetched method with an equal list is marked selected.
      */
     fun updatePaymentMethods(selectedPaymentMethod: PaymentMethod?) {
         val selectedPaymentMethodResult = selectedPaymentMethod
+            ?: paymentMethodsFetched.firstOrNull { isListed(it) }
             ?: paymentMethodsFetched.first()
 
         val state = PaymentMethodsState.Loaded(
             paymentMethodsFetched.mapNotNull { paymentMethod ->
                 val isSelected = selectedPaymentMethodResult.networks == paymentMethod.networks
                 // Checks run in order: credit card, then Oney, then alternative. A method matching
-                // none of them is dropped by mapNotNull.
+                // none of them is dropped by mapNotNull, so isListed must accept the same kinds.
                 when {
                     // Networks are made distinct before each brand icon is looked up, so a
                     // repeated network adds no extra icon span.
